The main screen tests leave several parts of the tab bar and the history badge unchecked. Back is only ever tried after Devices → History → Devices, never from the first switch back to the start tab. The badge is only checked at 3 and at 120 unseen calls. Its state before any call, the exact 99 / "99+" edge and what happens to calls that end after History was seen are all untested. The suite should cover these behaviours so that a regression in the back stack or the badge counting shows up in CI.

The test class drives MainActivity under Robolectric through a few helpers. start() builds and resumes the activity and idles the main looper. shown() returns whatever fragment sits in content_container. settle() lets the drawer slide finish. logCalls() ends a number of incoming calls unanswered through CoreContext.instance.core and then idles. On top of these there are three tests: the splash-then-main launch, a navigation walk through the tabs and side menu, and one badge test.

The navigation test walks Devices → History → Devices and then presses back, expecting History. That checks that back returns to the previous tab rather than to a fixed screen. It never checks the simplest case, a single switch to History followed by back. That case should land on Devices, and the back button should then be GONE again, since the same test states that the button is GONE on the start tab. If the back stack kept an extra entry, or if visibility were only ever turned on and never turned off, nothing here would fail. The test also leaves the button's state unchecked after the back press that lands on History.

The badge test logs 3 calls and expects "3", then logs 117 more, 120 in all, and expects "99+". Opening History then has to make the badge INVISIBLE. There are three gaps. The badge is never checked before any call has ended. The boundary is never checked: the comment says "above 99", but 120 is far from it. An off-by-one such as "count >= 99" would still print "99+" at 120 and pass. Nothing shows either what happens to calls that end after the history was seen. A badge that was hidden once and never shown again, or one that kept counting the already seen logs, would also pass.

So I want the suite to pin down these behaviours, and I want to do it without loosening any of the present checks. I will extend the two existing tests where a single extra assertion fits their flow, and add focused tests for the rest.

First, a small amount of shared plumbing. The pattern "findViewById(tab).performClick() and then idle the main looper" appears wherever History is opened, and the new tests open tabs several times. I will add an openTab(activity, tabId) helper that taps and idles, with a doc comment saying the idle lets the fragment transaction land, as start()'s comment says about the first transaction. The badge is reached through activity.binding.appBarMain.contentMain.textDetail, a chain the new tests would otherwise repeat. A badge(activity) helper returning that TextView keeps each test to what it is checking. A local named badge next to a method named badge compiles in Java, because methods and variables live in separate namespaces. The existing badge test can therefore keep its local name and just call the helper.

I considered folding the Devices tab click in the navigation test into openTab as well. That click is checked with shown() without an idle in between, so today the test relies on that transaction being visible right away. Putting an idle there would quietly weaken that check, so that line stays as it is. Only the History click, which already has an idle after it, goes through the helper. That changes nothing about what runs.

In the navigation test I will add one check after the back press that lands on History. I idle the looper and assert that the back button is VISIBLE. History is not the start tab, and the earlier check already expects the button visible on History after an idle. The existing shown() assertion right after the click stays before the idle, so its meaning does not change.

The new test backFromHistoryReturnsToDevices starts the activity and opens History through the helper. It asserts HistoryFragment and a VISIBLE back button, presses back, idles, and then expects DevicesFragment and View.GONE. Under the current suite this path is not exercised at all. With the new test, a back stack that popped to nothing, or a button that stayed visible on Devices, would fail here.

For the badge I will make the existing test check the state at zero before logging anything. It expects INVISIBLE, the same state the test already expects once History has been seen. I will also assert that the badge is still VISIBLE when it reads "99+", since only its text is checked there today.

A new test, badgeSwitchesToOverflowAtHundred, logs exactly 99 calls and expects a VISIBLE badge reading "99". It then logs one more and expects "99+". Compare a rule of "count > 99" with a faulty "count >= 99". With 99 logs, the first gives "99" and the second gives "99+", so the new test separates them. With 120 logs, both give "99+", which is why the existing test alone cannot.

A second new test, badgeCountsAgainAfterHistoryWasSeen, logs 5 calls and opens History, which has to hide the badge. It then goes back to Devices through the tab bar and logs one more call, expecting a VISIBLE badge reading "1". If seen logs kept counting, the badge would read "6". If the badge stayed hidden for good, visibility would be INVISIBLE. Either way the test fails. Going back to Devices before the new call matters, because calls that end while History is showing may well be marked seen at once. That behaviour is a separate question and I do not want to assume it here.

logCalls() uses one fixed address and idles once after the loop, so logging 99 calls in one go is the same kind of work the existing test already does with 117. The Robolectric cost should stay of the same order. No new imports are needed: TextView, View, the fragment classes and R are already imported, and openTab and badge are private statics in the class.

Finally, the class header lists what the suite covers and which helpers it uses. I will extend it to name the back-to-home case, the badge states (hidden at zero, exact up to 99, "99+" above, counting again from one) and the two new helpers, so that the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks the shell of MainActivity under Robolectric. It covers the splash shown before the main
- * layout, the tab bar switching between DevicesFragment and HistoryFragment with a back button,
- * the side menu drawer opening About, and the history badge counting unseen calls. start() builds
- * and resumes the activity and runs queued main-looper work, and shown() reads what fills
- * content_container. Calls are produced through CoreContext.instance.core, and the badge follows
- * the resulting call logs.
+ * layout, the tab bar switching between DevicesFragment and HistoryFragment with a back button
+ * that leads home again, the side menu drawer opening About, and the history badge counting
+ * unseen calls: hidden at zero, exact up to 99, "99+" above, and counting again from one after
+ * the history was seen. start() builds and resumes the activity and runs queued main-looper work,
+ * shown() reads what fills content_container, openTab() taps a tab and lets its transaction land,
+ * and badge() reads the history badge. Calls are produced through CoreContext.instance.core, and
+ * the badge follows the resulting call logs.
  */
 package org.galvator.main;
 
@@ -59,6 +61,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
 
+    /** Taps the tab bar entry {@code tabId}; the idle afterwards lets its fragment transaction land. */
+    private static void openTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The history badge on the tab bar. */
+    private static TextView badge(MainActivity activity) {
+        return activity.binding.appBarMain.contentMain.textDetail;
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is settled here as frames would. */
     private static void settle(DrawerLayout drawer) {
         // The timed idle lets the slide's scroller run to its end. computeScroll applies the final
@@ -110,8 +123,7 @@
         // The back button is gone on the start tab and becomes visible after switching to History.
         assertEquals(View.GONE, backButton.getVisibility());
 
-        activity.findViewById(R.id.tabbar_history).performClick();
-        shadowOf(getMainLooper()).idle();
+        openTab(activity, R.id.tabbar_history);
         assertTrue(shown(activity) instanceof HistoryFragment);
         assertEquals(View.VISIBLE, backButton.getVisibility());
         activity.findViewById(R.id.tabbar_devices).performClick();
@@ -119,6 +131,9 @@
         // Back returns to the previous tab, History, not to a fixed start screen.
         backButton.performClick();
         assertTrue(shown(activity) instanceof HistoryFragment);
+        shadowOf(getMainLooper()).idle();
+        // History is not the start tab, so the back button is still offered there.
+        assertEquals(View.VISIBLE, backButton.getVisibility());
 
         DrawerLayout drawer = activity.binding.drawerLayout;
         activity.binding.appBarMain.mMenuButton.performClick();
@@ -139,20 +154,65 @@
         assertTrue(about.mSdkVersionText.getText().toString().contains("35"));
     }
 
+    /** Back from the first tab switch leads to Devices, where the back button is gone again. */
+    @Test
+    public void backFromHistoryReturnsToDevices() {
+        MainActivity activity = start();
+        View backButton = activity.binding.appBarMain.mBackButton;
+        openTab(activity, R.id.tabbar_history);
+        assertTrue(shown(activity) instanceof HistoryFragment);
+        assertEquals(View.VISIBLE, backButton.getVisibility());
+        backButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Devices was the only earlier tab, so back lands on the start tab and hides itself there.
+        assertTrue(shown(activity) instanceof DevicesFragment);
+        assertEquals(View.GONE, backButton.getVisibility());
+    }
+
     /** The history badge: the unseen call count, "99+" above 99, hidden once the history is seen. */
     @Test
     public void badgeCountsUnseenCalls() {
         MainActivity activity = start();
-        TextView badge = activity.binding.appBarMain.contentMain.textDetail;
+        TextView badge = badge(activity);
+        // No call has ended yet, so there is nothing unseen to count.
+        assertEquals(View.INVISIBLE, badge.getVisibility());
         logCalls(3);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
         // 117 more logs bring the count to 120, which is above 99, so the badge reads 99+.
         logCalls(117);
         assertEquals("99+", badge.getText().toString());
-        activity.findViewById(R.id.tabbar_history).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        openTab(activity, R.id.tabbar_history);
         // Opening History marks the calls as seen; the badge becomes invisible, not gone.
         assertEquals(View.INVISIBLE, badge.getVisibility());
     }
+
+    /** Exactly 99 unseen calls still read as a number; the hundredth turns the badge into "99+". */
+    @Test
+    public void badgeSwitchesToOverflowAtHundred() {
+        MainActivity activity = start();
+        TextView badge = badge(activity);
+        logCalls(99);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+        logCalls(1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99+", badge.getText().toString());
+    }
+
+    /** Calls that end after History was seen are counted again from one. */
+    @Test
+    public void badgeCountsAgainAfterHistoryWasSeen() {
+        MainActivity activity = start();
+        TextView badge = badge(activity);
+        logCalls(5);
+        openTab(activity, R.id.tabbar_history);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        // Back on Devices, only the newly ended call is unseen; the five seen ones no longer count.
+        openTab(activity, R.id.tabbar_devices);
+        logCalls(1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
 }
